Setting the opacity of a shadow background does not fade it: the fill stays at full strength, and the invisible shape that casts the shadow can turn visible. Shadow and fill should fade together as one image, redraw when the opacity changes, and report the opacity that was set.

At present setAlpha passes its value straight to shadowPaint and nowhere else. The comment there admits that only the shadow is affected, since the fill paint is recreated in draw. Even that half is wrong: draw relies on the shadow paint's own color being transparent, so that the first pass leaves only its shadow layer. Writing an alpha into that paint gives the shape a body, presumably black, which shows wherever the fill is see-through. Nothing in setAlpha asks for a redraw either, and the class leaves getAlpha to the platform default, which always answers 255.

With setAlpha(128), the present lines still paint the fill at full strength, over a body that is now half opaque. With setAlpha(0) the fill remains entirely visible. Even setAlpha(255), which ought to be harmless, makes the body fully opaque. Under the new lines 128 draws the whole picture at about half strength, 0 draws nothing visible, and 255 paints exactly as if setAlpha had never been called.

I could scale the fill paint and the shadow color separately, but then a half-faded fill would let the shadow beneath it show through, and the platform treats opaque shadow colors differently from translucent ones, so a shadow could change abruptly just below full opacity. Keeping the alpha in the drawable and painting both passes into one canvas layer avoids both problems and leaves shadowPaint transparent. The layer costs an offscreen buffer, so I only open it below 255. Restoring to the recorded save count is then right whether or not a layer was opened.

The existing callers go through applyShadow and applySolidShadow without passing any opacity, so starting at 255 keeps their drawing as it is. An unchanged value should not trigger a redraw. Tests should pin down that a solid fill comes out at roughly half alpha for 128, that a transparent fill shows no body after setAlpha(255), that both the rectangle and the circle fade, and that getAlpha returns the last value set.

@@ -53,6 +53,11 @@
     private int shadowRadius;
 
     private int shape;
+
+    /**
+     * This is the opacity of the whole drawable, shadow and fill together, from 0 to 255.
+     */
+    private int alpha = 255;
 
 
     /**
@@ -163,6 +168,13 @@
         }
         paint.setAntiAlias(true);
 
+        // Below full opacity, shadow and fill are painted into one layer, so that they fade as a
+        // single image and the shadow does not show through the fill.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The shadow paint's own color is transparent, so this first pass leaves only its shadow
         // layer; the fill is then painted over the same shape.
         if (shape == SHAPE_RECT) {
@@ -176,6 +188,7 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     // PixelFormat.TRANSLUCENT
@@ -186,8 +199,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha applies to the shadow only, because the fill paint is recreated in draw.
-        shadowPaint.setAlpha(alpha);
+        // draw applies the alpha; shadowPaint must stay transparent, or its body would show.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
